The wallet picker handles two awkward inputs badly. If the selection index is out of range, every wallet is first marked unselected and only then does the lookup fail, so a bad call wipes the user's current choice before it throws. There is also no way to say "nothing selected", even though the adapter itself starts in that state. And when a wallet has no currency code, its row shows a stray "null" or a leading space before the amount. A bad index should leave the selection as it was, -1 should clear it, and a missing code should show the bare amount.

Today setSelectedIndex stores the index, loops over every wallet calling setSelected(false), and only then calls wallets.get(selectedIndex).setSelected(true). The order is the problem. The range check happens inside the list's get, after the loop has already run. Any index outside 0..size-1 therefore clears every flag and sets the field to the bad value before the exception comes out. Because getView colours the marker from each wallet's own flag, the next redraw after such a failure would show no wallet selected at all, even though the user had one picked.

Here is a concrete case. Take three wallets with the one at index 1 selected. Under the present lines, setSelectedIndex(5) clears all three flags, sets selectedIndex to 5, and then get(5) throws an IndexOutOfBoundsException. The caller gets the exception, and the list has also lost its selection. Under the new lines the range test runs first, so the same exception type is thrown while wallet 1 is still flagged and selectedIndex still holds its old value.

The second gap is the "nothing selected" state. The field starts at -1 and its comment calls that the state where nothing has been chosen, yet calling setSelectedIndex(-1) ends in get(-1) and throws, after clearing everything. That clearing is actually what a caller asking for -1 would want. So I make -1 a supported value: it clears every flag, stores -1, and skips the final get. Any index below -1 or at or above wallets.size() is still rejected. It raises an IndexOutOfBoundsException, as the list lookup does today, and the message names the bad index and the valid range. Code that catches the current failure keeps working.

I prefer validating up front over catching the exception and restoring the old flags. A restore would mean remembering which wallet was selected before the loop, and the flags may disagree with selectedIndex, since the caller owns the list and can flag wallets on its own. Checking first means nothing is touched on the bad path, and no bookkeeping is needed. I also keep the exception rather than quietly ignoring a bad index. The caller passes a position it got from the list view, so an out-of-range value means a real bug, and hiding it would make the marker silently stop following clicks.

For valid input nothing changes. An index from 0 to size-1 still stores the index, clears every flag and flags the chosen wallet, in the same order as before. The caller that passes the clicked position gets exactly what it gets now. I don't add a notifyDataSetChanged call inside the method, because redrawing remains the caller's job, as it is today.

An empty list is an edge case. With zero wallets, any index other than -1 fails the range check, because size-1 is -1. The index -1 passes, the loop does nothing, and the method returns quietly. The message for the empty case reads "outside 0..-1", which is odd but accurate, and the added "(or -1 for none)" makes clear what is accepted.

The row text is the other place. The money line is built as the currency code, a space, and the formatted price. When getCurrencyCode returns null, Java string concatenation turns it into "null", so the row reads "null " followed by the amount. When the code is empty, the row starts with a bare space. I move that text into a small static helper. It formats the price, and it puts the code and a space in front only when the code is non-null and not blank after trimming. The code itself is printed exactly as it comes, untrimmed, so a normal code gives the same text as before. With code "MYR", the row stays "MYR " followed by the amount. With a null or empty code, only the amount from MoneyFormatter.formatMoney is shown. I don't touch the name line, because setText already turns a null CharSequence into empty text. The points line depends on MoneyFormatter, so I leave it alone.

The helper assumes getCurrencyCode returns a String. That is almost certainly so for a currency code, but it still has to be checked against the Wallet class. If it returned some other type, the helper would need String.valueOf before the blank test.

Three comments need mending. The class header says each row shows the amount with its currency code; it should say the code appears when one is present, and that setSelectedIndex can also clear every flag. The field comment should say that -1 is also reachable through setSelectedIndex. The method's javadoc currently says the final get throws on a bad index, including on an empty list. That is no longer how it fails, so it should describe the up-front rejection and the -1 case.

A test should pin down four things. First, setSelectedIndex(size) and setSelectedIndex(-2) throw an IndexOutOfBoundsException and leave every wallet's flag and the previous selection intact. Second, setSelectedIndex(-1) clears all flags without throwing, on both a full and an empty list. Third, a valid index still leaves exactly one wallet flagged. Fourth, getView shows the amount with no prefix for a null or blank currency code, and "code amount" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of payment wallets, turning each Wallet into a row showing its name, point
- * total, priced amount with currency code, and a selection marker. The adapter holds the caller's
- * list directly, so count, items and rows follow that list. Selection lives on the Wallet objects
- * themselves: setSelectedIndex rewrites every wallet's flag, and getView colours the marker from
- * that flag. Rows are recycled through a ViewHolder stored as the view's tag, so child lookups
+ * total, priced amount (prefixed with the currency code when the wallet has one), and a selection
+ * marker. The adapter holds the caller's list directly, so count, items and rows follow that list.
+ * Selection lives on the Wallet objects themselves: setSelectedIndex rewrites every wallet's flag
+ * (or clears them all for -1), and getView colours the marker from that flag. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so child lookups
  * happen once per inflated row.
  */
 package com.jalbenex.payment.adapter;
@@ -28,8 +29,9 @@
 	private List<Wallet> wallets;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1 when nothing has been chosen through this adapter; getView does not read it and
-	 * uses each wallet's own flag instead.
+	 * Starts at -1 when nothing has been chosen through this adapter, and returns to -1 when
+	 * setSelectedIndex(-1) clears the selection; getView does not read it and uses each wallet's
+	 * own flag instead.
 	 */
 	private int selectedIndex = -1;
 
@@ -41,14 +43,22 @@
 
 	/**
 	 * Clears the flag on every wallet, then sets it on the one at index, leaving that wallet
-	 * selected; index must lie in 0..size-1 or the final get throws, including on an empty list.
+	 * selected. An index of -1 clears every flag and leaves no wallet selected. Any other index
+	 * outside 0..size-1 is rejected with an IndexOutOfBoundsException before any flag or the stored
+	 * index is touched, so a bad index never wipes the current selection.
 	 */
 	public final void setSelectedIndex(int index) {
+		if (index < -1 || index >= wallets.size()) {
+			throw new IndexOutOfBoundsException("Wallet index " + index + " is outside 0.."
+					+ (wallets.size() - 1) + " (or -1 for none)");
+		}
 		selectedIndex = index;
 		for(int i = 0; i < wallets.size();i++){
 			wallets.get(i).setSelected(false);
 		}
-		wallets.get(selectedIndex).setSelected(true);
+		if (selectedIndex >= 0) {
+			wallets.get(selectedIndex).setSelected(true);
+		}
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 		}
 		holder.typeText.setText(w.getName());
 		holder.pointsText.setText(MoneyFormatter.formatPoints(w.getPoints()) + " MOLPoints");
-		holder.moneyText.setText(w.getCurrencyCode() + " " + MoneyFormatter.formatMoney(w.getPrice()));
+		holder.moneyText.setText(formatAmount(w));
 		// Both branches set a colour because recycled rows keep the previous wallet's marker; red
 		// marks the selected wallet and white the others.
 		if (w.isSelected()) {
@@ -96,6 +106,20 @@
 			holder.selectedIcon.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text for a row: the currency code, a space and the formatted price, or the
+	 * formatted price alone when the wallet has no code, so a missing code never shows as "null"
+	 * or as a leading space.
+	 */
+	private static String formatAmount(Wallet w) {
+		String amount = MoneyFormatter.formatMoney(w.getPrice());
+		String code = w.getCurrencyCode();
+		if (code == null || code.trim().length() == 0) {
+			return amount;
+		}
+		return code + " " + amount;
 	}
 
 	/**
